The home tab tests check only half of what a tap on a web link does. The firm introduction test follows a single branch link, so a link handler that always opened the same branch would pass. It also shows the result in a web screen the test picks itself, whatever screen the app asked for. The team test reads the address out of the started intent and never shows the team's page. We want several branch links followed in turn, each opening its own page, and both tests showing the page the app really started, exactly one per tap.

The introduction test sends one message through the page's bridge, for branch 3, takes the next started intent and checks a share type of 10. It then builds MyWebActivity from that intent and checks the loaded address and the title. The team test taps secondRow, pulls the "url" extra out of the started intent and downloads that address directly to look for the team's heading. Both are reasonable checks, but each leaves a gap between the tap and what a user ends up looking at.

The first gap is that one link proves little about links in general. With only branch 3 in play, an implementation that remembered the first branch, or had it fixed somewhere, would satisfy every assertion. The second is that MyWebActivity is named by the test and not by the intent. If the app started some other activity with the same extras, the test would still build the web screen and pass. The third is in the team test: the extra can be correct while the screen that receives it loads something else, and nothing there would notice.

I want both tests to go through the same step: take what was started, make sure it was the only thing started, and build the activity the intent itself names. Resolving the class from the intent's component suits this better than passing a class in, because a class handed over by the test is precisely the assumption I want to remove. The branch case can then assert that the class is MyWebActivity, which turns today's silent choice into a real check. For the team I do not assert a particular class, since all that matters there is that the started screen has a web view loading the team's address.

For the branches, the message, the throttle reset and the assertions belong together, parameterised by id and title. I could copy the block for a second branch, but the copies would drift apart and the escaped JSON is hard enough to read once. The share type of 10, the address and the title are all still checked, now for every branch followed, so nothing the test pins today is lost.

The order of the links matters. I follow 3, then 5, then 3 again from the same introduction page. Moving from 3 to 5 catches a handler that sticks to the first link, and returning to 3 catches one that ignores a branch it has already opened. The throttle time has to be set back to 0 before each tap, as the present test does before its only one. Otherwise quick successive taps would probably be swallowed, and the test would be measuring the throttle instead of the links.

Take a handler that always opens branch 3. Under the present lines the message carries id 3, the loaded address ends in 3, the title matches and the test passes. Under the new lines the first call passes the same way, but the second sends id 5 with its own title and expects an address ending in 5. The web view reports one ending in 3, so the address comparison fails and shows both values.

For the team, suppose the intent carries the right "url" extra but the started screen loads a blank page. Today the direct download still finds the heading and the test passes. With the page actually shown, the web view's last loaded address differs from the extra and the comparison fails. The download stays after it, because the shadow web view only records the address, and the heading still has to come from the server.

Asking for a second started activity and expecting null covers a tap that opens two screens. That question has to come before the new activity is built, so that anything the opened screen starts for itself cannot be mistaken for a second result of the tap. If nothing was started at all, the test still fails on the missing intent, much as it does now.

One thing needs checking when this runs: that the team's screen loads the extra unchanged, without adding parameters. The branch page does load its address as given, so it is probably the same here. The homePage helper keeps its signature and behaviour, which matters because the search and messages tests use it to reach the regulations page.

@@ -10,6 +10,7 @@
 import com.cyvevo.lawyer.fragment.home.HomeLawyerTeamFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends MainTest {
 
+    /** Shows the page a tap has just started, in the activity the app asked for; one tap starts one page. */
+    private static Activity openStartedPage(Activity host) throws Exception {
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Class<?> type = Class.forName(open.getComponent().getClassName());
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), open).setup().get();
+    }
+
+    /** The address the page's web view was last told to load. */
+    private static String loadedUrl(Activity page) throws Exception {
+        return shadowOf(MineTest.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Follows the introduction's link to a branch and checks that the branch's own page opens under its title. */
+    private void assertBranchOpens(Activity host, WebView introduction, int id, String title) throws Exception {
+        String url = server.baseUrl() + "h5/lawFirm/" + id;
+        // The page's link to a branch calls the bridge it was given.
+        ClickThrottle.lastClickTime = 0;
+        ((JsBridge) shadowOf(introduction).getJavascriptInterface("android")).postMessage(
+                "{\"type\":\"lawFirm\",\"data\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"url\":\"" + url + "\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity page = openStartedPage(host);
+        assertEquals(MyWebActivity.class, page.getClass());
+        assertEquals(10, page.getIntent().getIntExtra("share_type", 0));
+        assertEquals(url, loadedUrl(page));
+        assertTrue(texts(page.getWindow().getDecorView()).contains(title));
+    }
+
     /** Taps the home tab of the started app and the home tab's page of the title; returns that page. */
     static <T extends Fragment> T homePage(Activity main, String title, Class<T> type) throws Exception {
         main.findViewById(R.id.second_radio_button).performClick();
@@ -43,16 +72,10 @@
         Activity host = StartupTest.startMain();
         WebView web = MineTest.find(homePage(host, "示例律所", CyveVoFragment.class).getView(), WebView.class);
         assertEquals(server.baseUrl() + "h5/pages/introduce/index", shadowOf(web).getLastLoadedUrl());
-        // The page's link to a branch calls the bridge it was given.
-        ClickThrottle.lastClickTime = 0;
-        ((JsBridge) shadowOf(web).getJavascriptInterface("android")).postMessage(
-                "{\"type\":\"lawFirm\",\"data\":{\"id\":3,\"title\":\"北京总所\",\"url\":\"" + server.baseUrl() + "h5/lawFirm/3\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(10, open.getIntExtra("share_type", 0));
-        Activity page = Robolectric.buildActivity(MyWebActivity.class, open).setup().get();
-        assertEquals(server.baseUrl() + "h5/lawFirm/3", shadowOf(MineTest.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        assertTrue(texts(page.getWindow().getDecorView()).contains("北京总所"));
+        assertBranchOpens(host, web, 3, "北京总所");
+        // another branch opens its own page, and the first one opens again after it
+        assertBranchOpens(host, web, 5, "上海分所");
+        assertBranchOpens(host, web, 3, "北京总所");
     }
 
     @Test
@@ -72,7 +95,9 @@
         // 详情 opens the team's page
         ClickThrottle.lastClickTime = 0;
         ((com.cyvevo.lawyer.databinding.FragmentHomeLawyerTeamBinding) MainActivityTest.field(teams, "binding")).secondRow.performClick();
-        String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        Activity page = openStartedPage(main);
+        String url = page.getIntent().getStringExtra("url");
+        assertEquals(url, loadedUrl(page));
         assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h1>民商事团队</h1>"));
     }
 }
